The update code can ask whether a downloaded package file is usable and how large it is, but not whether it is newer than the installed app. A leftover download could therefore be offered again. Let callers check this for a given file, leaving the existing status and size results unchanged.

For a downloaded package, this class offers a status byte from getApkStatus and a long from getApkFileSize, which only reads back the static apkFileSize. Neither carries a version. AppUpdateManager asks for the status of APK_DIR + getApkFileName() and passes a file of that same directory and name to installApk, so a file left from an earlier update probably looks as good to it as a fresh one. Whether getApkFileName() already varies with the version still has to be checked.

I could store the version in a second static next to apkFileSize, but the header already has to warn that the status call must precede the size call, and another value with that rule makes misuse easier. A new status value is worse, because callers hold the byte today and probably compare it with fixed numbers. A separate question with a boolean answer, isApkNewerThanInstalled, avoids both. The price is that the archive is parsed once more, which seems acceptable for something asked around an install.

The method reads the archive and the installed package through PackageManager and answers true only if the archive parses, has the app's own package name and has a strictly higher version code. Suppose version code 12 is installed. For a file with code 11 or 12, callers today get a status and a size, neither of which tells the file is old; the new method gives false. For code 13 it gives true. An archive of another package with code 40 gives false, since comparing codes across packages means nothing. A file that does not parse gives false, and so does any exception during the lookup.

Nothing existing changes: getApkFileSize still returns apkFileSize, and the new method never writes that field, which I state in the header so nobody adds it to the ordered pair. No caller uses the check yet; wiring it into the update flow is a separate step. A test should pin down lower, equal and higher codes, a foreign package name, an unparsable file, and apkFileSize keeping its value across a call.

@@ -5,7 +5,8 @@
  * two SiteInfo site lists. The install, rating and market helpers each send a view Intent with
  * FLAG_ACTIVITY_NEW_TASK. The rating and market helpers fall back to WebViewPlayActivity when no
  * store app takes the market link. getApkStatus writes the shared static apkFileSize and
- * getApkFileSize reads it back, so call them in that order.
+ * getApkFileSize reads it back, so call them in that order. isApkNewerThanInstalled stands apart
+ * from that pair: it returns its answer directly and leaves apkFileSize untouched.
  */
 package com.renvomex.videostore.utils;
 
@@ -184,4 +185,23 @@
         return apkFileSize;
     }
     
+    /**
+     * 判断apk文件是否比已安装的本应用版本更新
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String filePath) {
+        // False covers a file that cannot be parsed, an archive of another package, and a
+        // version code equal to or below the installed one.
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo apkInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+            PackageInfo installedInfo = packageManager.getPackageInfo(packageName, 0);
+            return apkInfo != null
+                    && packageName.equals(apkInfo.packageName)
+                    && apkInfo.versionCode > installedInfo.versionCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
 }
